A block look in an animation file can only be written as an object today, for example {"block": "minecraft:piston_head", "state": {"type": "sticky"}}. Authors already know the one-string form the game itself uses, minecraft:piston_head[type=sticky], and a plain string in a draw currently just fails to parse. Both forms should be accepted and should pass the same checks of properties and values. A malformed string should be rejected with a clear reason. Existing object-form files must load exactly as before, with the same error texts. What is written into the sync payload must not change.

Today CODEC is a RecordCodecBuilder over two fields, "block" read through the registry name codec and "state" read through STATE and defaulting to an empty map. It is then passed through validate, which rejects a property the block lacks or a value the property cannot parse. That codec only understands a map. A draw written as a bare string, such as "minecraft:piston_head[type=sticky]", fails to decode because it is not an object, so the whole file is rejected. It never gets as far as validate. The bracket notation is the form authors see in commands and debug screens, so a string in that shape is a natural thing to write.

What I want is for CODEC to decode either shape and still encode only the object shape. The codec doubles as the writer for the sync payload, so encoding has to stay exactly as it is now. Whatever reads the payload on the other side then keeps receiving objects.

The obvious tool is Codec.withAlternative, which the file already uses for STATE_VALUE. It encodes with its first codec, so the payload would be safe if the object codec came first. On failure, though, it goes through an either codec. When both branches fail, that combines the two errors, so a broken object-form draw, say one with an unknown block id, would carry an extra complaint about not being a string. That changes error texts for files that are already wrong today, which I want to avoid. Instead I write a small Codec by hand. If ops.getStringValue succeeds on the input, the string is parsed. Otherwise the input goes straight to the object codec, which is the old RecordCodecBuilder, now kept private as OBJECT. Encoding always delegates to OBJECT. Object inputs therefore take exactly the old path and get the old messages, and string inputs get messages of their own.

The validate call moves from the object codec onto the combined codec. Both forms then go through the same check, and encoding is still validated as before, because validate works in both directions. This is the part that keeps the string form honest. The parser only has to split text into a block id and a map of strings. Whether "short" is a property of piston_head, and whether "maybe" is a value of it, is left to validate, which already has the right messages.

The string parser looks for the first '['. Without one, the whole text is the block id and the map is empty. With one, the text must end in ']', or it fails with a message that names the missing bracket and quotes the text. The inside is trimmed, and if it is empty, as in "minecraft:stone[]", the map stays empty. Otherwise it is split on commas with a negative limit, so a trailing comma yields an empty piece that is reported rather than silently dropped. Each piece needs an '=' with a non-empty name and a non-empty value after trimming. A piece like "short" on its own fails with a message saying it is not property=value. A property named twice fails too, because silently letting the last one win would hide a typo.

For the block id I reuse BuiltInRegistries.BLOCK.byNameCodec() and parse it with the same ops, through ops.createString. Unknown or malformed ids then produce the registry codec's own error, the same one the object form gives for its "block" field, and I need no separate id-parsing call. The values stay as strings. That matches what STATE produces anyway, since STATE_VALUE turns booleans and ints into their string form, and validate and build parse through Property.getValue either way. The map handed to the record is Map.copyOf of the collected one, so a look read from a string is as immutable as one read from an object.

Two examples. With "minecraft:piston_head[type=sticky]", the present code fails because the input is not a map. With the new code, it gives a BlockLook of piston_head with the state {type=sticky}, validate finds PISTON_TYPE and parses "sticky", and build returns the default head set to STICKY. That is exactly what the existing object-form test expects for the sticky look. With "minecraft:piston_head[short=maybe]", the present code fails for the same shape reason. The new code parses it, and validate then returns "\"maybe\" is not a valid value of short for minecraft:piston_head", the same message the object form gives for {"short": "maybe"}.

Some edge cases I have checked. A string with stray brackets, like "a[b[c]", ends in ']', but its inside "b[c" has no '=' and is reported. "minecraft:stone]" has no '[', so the whole thing goes to the registry codec and fails there. For the sync payload, decoding a compound or JSON object makes getStringValue fail, so it takes the OBJECT path just as before. Other users of the file also touch STATE, matches, apply and build, none of which change. BlockMove takes CODEC.optionalFieldOf("draw"), so a draw now gains the string form for free.

New imports are needed: Pair from datafixers and DynamicOps for the hand-written codec, and LinkedHashMap for collecting properties in order. The record's doc comment and CODEC's doc comment both need to mention the string form and the fact that writing stays in the object form. A test should pin down that the string and object forms build the same state, that a bare id gives the default state, that a missing ']', a piece without '=' and a repeated property each fail, that a bad value fails with validate's message, and that encoding a string-read look still yields an object with "block" and "state".

@@ -1,9 +1,12 @@
 package com.evbenor.alchyx.animation;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -14,7 +17,8 @@
 /**
  * A look of a block with state values, as animation files write it: the {@code draw} of a
  * {@code block_move} ({@code {"block": "minecraft:piston_head", "state": {"short": true}}}), and
- * the state maps of targets, keyframes, swaps and state steps.
+ * the state maps of targets, keyframes, swaps and state steps. A drawn look may also be written as
+ * one string in the game's own notation, {@code "minecraft:piston_head[short=true,type=sticky]"}.
  */
 public record BlockLook(Block block, Map<String, String> state) {
     /**
@@ -28,15 +32,32 @@
     /** Property names to values, e.g. {@code {"facing": "up", "extended": true, "age": 3}}. */
     public static final Codec<Map<String, String>> STATE = Codec.unboundedMap(Codec.STRING, STATE_VALUE);
 
-    /**
-     * "block" is required, "state" defaults to empty. A property the block lacks or a value it
-     * cannot take fails the file with its reason, as ResultKey does, because a drawn look is built
-     * from one known block. The same codec writes the look into the sync payload.
-     */
-    public static final Codec<BlockLook> CODEC = RecordCodecBuilder.<BlockLook>create(instance -> instance.group(
+    /** The object form: "block" is required, "state" defaults to empty. */
+    private static final Codec<BlockLook> OBJECT = RecordCodecBuilder.<BlockLook>create(instance -> instance.group(
             BuiltInRegistries.BLOCK.byNameCodec().fieldOf("block").forGetter(BlockLook::block),
             STATE.optionalFieldOf("state", Map.of()).forGetter(BlockLook::state)
-    ).apply(instance, BlockLook::new)).validate(BlockLook::validate);
+    ).apply(instance, BlockLook::new));
+
+    /**
+     * Reads the object form, or a string such as {@code "minecraft:piston_head[type=sticky]"}; an
+     * object keeps the object form's own errors. In either form a property the block lacks or a
+     * value it cannot take fails the file with its reason, as ResultKey does, because a drawn look
+     * is built from one known block. The same codec writes the look into the sync payload, always
+     * in the object form.
+     */
+    public static final Codec<BlockLook> CODEC = new Codec<BlockLook>() {
+        @Override
+        public <T> DataResult<Pair<BlockLook, T>> decode(DynamicOps<T> ops, T input) {
+            return ops.getStringValue(input).result()
+                    .map(text -> parse(ops, text).map(look -> Pair.of(look, ops.empty())))
+                    .orElseGet(() -> OBJECT.decode(ops, input));
+        }
+
+        @Override
+        public <T> DataResult<T> encode(BlockLook look, DynamicOps<T> ops, T prefix) {
+            return OBJECT.encode(look, ops, prefix);
+        }
+    }.validate(BlockLook::validate);
 
     private static DataResult<BlockLook> validate(BlockLook look) {
         for (Map.Entry<String, String> entry : look.state.entrySet()) {
@@ -51,6 +72,39 @@
             }
         }
         return DataResult.success(look);
+    }
+
+    /**
+     * Splits {@code id[name=value,...]} into a block and its values; whether the block has those
+     * properties and values is left to {@link #validate}, as for the object form.
+     */
+    private static <T> DataResult<BlockLook> parse(DynamicOps<T> ops, String text) {
+        int open = text.indexOf('[');
+        String id = open < 0 ? text : text.substring(0, open);
+        Map<String, String> values = new LinkedHashMap<>();
+        if (open >= 0) {
+            if (!text.endsWith("]")) {
+                return DataResult.error(() -> "missing \"]\" in block look \"" + text + "\"");
+            }
+            String inside = text.substring(open + 1, text.length() - 1).trim();
+            if (!inside.isEmpty()) {
+                for (String pair : inside.split(",", -1)) {
+                    int equals = pair.indexOf('=');
+                    String key = equals < 0 ? "" : pair.substring(0, equals).trim();
+                    String value = equals < 0 ? "" : pair.substring(equals + 1).trim();
+                    if (key.isEmpty() || value.isEmpty()) {
+                        return DataResult.error(() -> "\"" + pair.trim() + "\" in block look \"" + text
+                                + "\" is not property=value");
+                    }
+                    if (values.put(key, value) != null) {
+                        return DataResult.error(() -> "property \"" + key + "\" is given twice in block look \""
+                                + text + "\"");
+                    }
+                }
+            }
+        }
+        return BuiltInRegistries.BLOCK.byNameCodec().parse(ops, ops.createString(id.trim()))
+                .map(block -> new BlockLook(block, Map.copyOf(values)));
     }
 
     /** The block's default state with this look's values applied. */
